When a customer replies above our "## Do not write below this line ##" marker, the plain-text clean keeps everything before the marker. That includes the lines the mail client puts in to introduce the quoted message, such as "On 3 May 2024, Support wrote:" or a From/Sent/To/Subject block, so each reply in the thread ends with leftover quoting noise. An English introduction sitting directly above the marker should go together with the history it introduces, whether or not signature removal is requested. Text without the marker, and replies with no such introduction, must come out as they do now.

When processPlainComment finds the terminator tag, it sets newComment to text.substring(0, idx).trim(). That is the right cut for the quoted history itself, but the marker is the first line of our outgoing message, and a mail client usually writes its own introduction above the message it quotes. The introduction therefore falls on the kept side of the cut. It is not something the customer wrote, and it means nothing once the history below it has gone.

Take "Thanks\n\nOn 3 May 2024, Support wrote:\n> ## Do not write below this line ##\nold reply". Under the present lines newComment becomes "Thanks\n\nOn 3 May 2024, Support wrote:\n>", including the stray quote mark that stood before the marker. Under the new lines the last filled line is the attribution, the cut moves up to it, and after trimming newComment is "Thanks". The processHtmlEmail branch that passes wholeText through processPlainComment and then convertToHtml gets the same benefit, since it shares this cut.

An administrator could probably get part of the way with a configured signature regex, but such a pattern has no notion of being next to the marker, so it would fire on an ordinary sentence in the middle of a message. The marker is strong evidence that what follows is quoted history, so I want the guess to be made only there, on the lines immediately before it. That is why the call sits inside the marker branch and text without the tag never reaches it. It also runs before the attemptSignatureRemoval check, because the introduction belongs to the history already being dropped and is not a signature.

I work on lines from the bottom up and avoid one large expression over the whole text. An expression that allows an attribution to wrap over two lines would find the leftmost match, so "On Monday I sent 2 boxes.\nOn 3 May 2024, Support wrote:" could lose the customer's sentence as well. Testing the last filled line alone first, and joining it to the line above only if that fails, removes just the attribution in that case. A wrapped one such as "On 3 May 2024, Support\n<address> wrote:" is still caught by the second test.

The attribution must start with "On", contain a digit and end in "wrote:". The digit stands for the date and keeps a closing remark like "On reflection, this is what he wrote:" in place. For the header form I walk upwards through lines starting with From, Sent, Date, To, Cc or Subject, tolerating blank lines between them because flattened HTML may well produce some. The cut happens only at a "From:" line that has something below it within that run, so a lone "From: Oslo" as the customer's last line stays, and so does a "To:" line with no "From:" above it.

Before any comparison a line loses leading whitespace, non-breaking spaces and quote marks, plus trailing whitespace. This lets a quoted or indented introduction match, and lets a bare ">" count as blank. The cleaned form is used only for matching; the lines that are kept are rejoined from the original array, so their inner spacing and any carriage returns survive until the final trim. If nothing matches, the helper returns the string it was given, stray ">" included, which is exactly today's value.

There are limits. The patterns are English only, so an introduction in another language stays as it is now. A customer who really ends a message with "On 3 May you wrote:" right above the marker loses that line, which I accept because it is indistinguishable from an attribution. A reply holding nothing but the introduction becomes an empty string, which is a fair account of what was written.

Tests should pin the example above with attemptSignatureRemoval both true and false, a wrapped attribution, the two-sentence case where only the last line goes, and a From/Sent/To/Subject block with blank lines in between. On the negative side they should cover the lone "From: Oslo" line, an attribution followed by more customer text before the marker, and an attribution in text with no marker, all of which must come through untouched. The comment in processHtmlEmail that sums up what processPlainComment cuts also needs to mention the introduction.

@@ -64,6 +64,18 @@
      */
     private static String CONTEXT_COMMENT_CLEANING = "4b335ece-9b80-4c89-b5fb-69c746842e34";
     private static final String CONTEXT_EMAIL_CLEANING = "1933a501-9437-49da-bedc-e83d0daff925";
+
+    /**
+     * The line a mail client writes above a quoted message, e.g. "On 3 May 2024, Support wrote:".
+     * The digit stands for the date and keeps ordinary sentences from matching.
+     */
+    private static final Pattern REPLY_ATTRIBUTION = Pattern.compile("On\\b.*\\d.*\\bwrote:");
+
+    /**
+     * One line of the header block some mail clients write instead. Blank lines match too, as
+     * flattened HTML can leave them between the headers.
+     */
+    private static final Pattern REPLY_HEADER = Pattern.compile("(?:(?:From|Sent|Date|To|Cc|Subject):.*)?");
 
     /**
      * Supplies the ConversationConfiguration whose terminator-tag regexes processPlainComment
@@ -227,7 +239,8 @@
 			}
         } else {
             // The rule-based path works on plain text: wholeText drops the markup,
-            // processPlainComment cuts at the terminator tag and any configured signature line,
+            // processPlainComment cuts at the terminator tag (with the reply introduction
+            // directly above it) and any configured signature line,
             // and convertToHtml escapes the result and turns newlines into br tags.
             var plain = processPlainComment(Jsoup.parse(cleaned).wholeText(), true);
         	builder.append(convertToHtml(plain));
@@ -407,7 +420,8 @@
 				}				
 				// Everything from the marker onward is dropped. For example, "Thanks\n## Do not
 				// write below this line ##\nold reply" gives "Thanks".
-				newComment = text.substring(0, idx).trim();
+				// The mail client's introduction to the quoted message goes with it.
+				newComment = removeReplyIntroduction(text.substring(0, idx).trim());
 			}
 			
 			if(!attemptSignatureRemoval) {
@@ -442,6 +456,40 @@
 			// declared.
 			throw new IllegalStateException(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Removes an attribution line or From/Sent/To/Subject block from the very end of the text.
+	 * Text that does not end in one is returned unchanged.
+	 */
+	private String removeReplyIntroduction(String text) {
+		var lines = text.split("\n");
+		var last = lines.length - 1;
+		while(last >= 0 && stripQuoting(lines[last]).isEmpty()) {
+			last--;
+		}
+		
+		var first = -1;
+		if(last >= 0 && REPLY_ATTRIBUTION.matcher(stripQuoting(lines[last])).matches()) {
+			first = last;
+		} else if(last > 0 && REPLY_ATTRIBUTION.matcher(stripQuoting(lines[last - 1]) + " " + stripQuoting(lines[last])).matches()) {
+			// A long attribution can be wrapped over two lines.
+			first = last - 1;
+		} else {
+			for(int i = last ; i >= 0 && REPLY_HEADER.matcher(stripQuoting(lines[i])).matches() ; i--) {
+				// A lone "From:" line may be the user's own text, so another header must follow.
+				if(i < last && stripQuoting(lines[i]).startsWith("From:")) {
+					first = i;
+					break;
+				}
+			}
+		}
+		
+		return first < 0 ? text : String.join("\n", Arrays.copyOf(lines, first)).trim();
+	}
+	
+	private String stripQuoting(String line) {
+		return line.replaceAll("^[\\s\\u00a0>]+|[\\s\\u00a0]+$", "");
 	}
 	
 	@Override
